On the home screen, a project whose thumbnail has not arrived, or that has none, shows an empty area above or beside its name. A row of such projects looks broken, and nothing in the picture area tells one project from the next. Give these projects a visible stand-in picture: a neutral grey tile carrying the first character of the project's name, in upper case. An unnamed project gets the plain tile. The real thumbnail should replace the tile as soon as it is available. The name text, clicks and the long-press menu stay as they are.

When a row is bound, onBindViewHolder sets the title and then calls setImageDrawable(null) on the thumbnail view, so the picture of whichever project the row showed before disappears at once. That clearing is right, because rows are recycled, but it leaves nothing in its place. The user looks at an empty picture area until ProjectRepository.getThumbnail hands a bitmap to the callback.

The callback has the same weakness at the other end. It checks that the row still belongs to the project it was asked for, then passes whatever it received to setImageBitmap. If that value is null, the view stays blank for good. Whether the repository reports a missing thumbnail with null or by never calling back still has to be checked. I want a solution that looks right in both cases, which means the stand-in has to be in place before the request starts and must survive a null result.

So I put the stand-in exactly where the null drawable is set today, and let the callback replace it only when there is a bitmap. The stale-row check stays first and unchanged. Setting the stand-in only when null arrives would be smaller, but it would keep the blank phase during loading and would miss a callback that never comes. Putting the tile in the view's background is another option, but then it would show through any thumbnail with transparent parts. As the image drawable it is gone the moment a bitmap is set.

For the picture itself, a fixed icon would need a new resource and would make every project without a thumbnail look the same. The name is already at hand in the bind, and its first character gives a little recognition at no extra cost. I extend ColorDrawable, which already paints the tile and has no intrinsic size, so ImageView stretches it over its content area instead of scaling it like a bitmap. Only the letter remains to be drawn. The colours are white on 0xFF757575, a mid grey that should hold up on both a light and a dark background, with a contrast of roughly 4.6 to 1.

The letter's size has to come from the bounds at drawing time, since the view may not be laid out when the row is bound. I use 0.4 of the shorter side: on a tile of 200 by 120 pixels that is a text size of about 48. drawText positions text by its baseline, so I shift it by half the sum of ascent and descent; otherwise the letter would sit too high.

Names need some care. Taking the first char could split a surrogate pair and draw a broken glyph for a name that starts with an emoji, so I cut at a code point. Leading spaces are trimmed for the tile only; the title text keeps them. A null name is already shown as an empty title, and that same value feeds the tile, so null, empty and all-space names give a plain grey tile with no letter.

Take a project named "  holiday" for which the callback delivers null. Today the picture area is empty before and after the callback. With the new lines the tile shows "H" from the bind onwards and the null result leaves it alone, while the title still reads "  holiday". For a project named "Trip" with a real bitmap, the area is empty and then shows the picture today; afterwards it shows "T" and then the same picture.

A test should pin down that binding leaves a non-null drawable, that a null result keeps it, that a bitmap replaces it, and that a late bitmap for another project is still ignored. Names such as null, "  holiday" and one starting with an emoji are worth covering too. HomeFragment only constructs the adapter and sets its fields and items, so nothing changes for it. One visible side effect is that a row that is bound again briefly shows the tile where it briefly showed nothing before, which I accept.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.picquantmedia.grafika.R;
 
 /**
- * The recent projects row of the home screen: a thumbnail and the name of each project. The
- * fragment fills items and dispatches the changes itself; listener gets the ProjectInfo clicked, and a
- * long press opens the project's menu (rename, duplicate, share, export, delete).
+ * The recent projects row of the home screen: a thumbnail, or a tile with the first character of the
+ * name while there is none, and the name of each project. The fragment fills items and dispatches the
+ * changes itself; listener gets the ProjectInfo clicked, and a long press opens the project's menu
+ * (rename, duplicate, share, export, delete).
  */
 public final class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ProjectHolder> {
     public final Context context;
@@ -47,6 +54,31 @@
             super(view);
             thumbnailView = view.findViewById(R.id.image_thumbnail);
             titleView = view.findViewById(R.id.label_title);
+        }
+    }
+
+    /** Stands in for a thumbnail: a grey tile with the first character of the title, if there is one. */
+    private static final class InitialDrawable extends ColorDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(CharSequence title) {
+            super(0xFF757575);
+            String name = title.toString().trim();
+            // A whole code point, so that an emoji is not cut in half.
+            initial = name.isEmpty() ? ""
+                    : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
         }
     }
 
@@ -80,12 +112,13 @@
     public final void onBindViewHolder(ProjectHolder holder, int position) {
         ProjectInfo project = (ProjectInfo) items.get(position);
         holder.project = project;
-        holder.titleView.setText(project.name == null ? "" : project.name);
-        holder.thumbnailView.setImageDrawable(null);
+        CharSequence title = project.name == null ? "" : project.name;
+        holder.titleView.setText(title);
+        holder.thumbnailView.setImageDrawable(new InitialDrawable(title));
         String id = project.id;
         ProjectRepository.getThumbnail(bitmap -> {
-            // The row may have been rebound to another project meanwhile.
-            if (holder.project != null && TextUtils.equals(holder.project.id, id)) {
+            // The row may have been rebound to another project meanwhile; without a bitmap the tile stays.
+            if (holder.project != null && TextUtils.equals(holder.project.id, id) && bitmap != null) {
                 holder.thumbnailView.setImageBitmap((Bitmap) bitmap);
             }
         }, context, id);
